Opening the web page screen with a missing or unusable link leaves the user on an empty page with a blank title and no explanation. This happens when the link is absent, or when it is a value like a relative path or a host name without a scheme. The screen should tell the user the link cannot be opened and close itself, instead of sitting there blank. Proper http, https or file links should keep loading exactly as they do now.

Right now onCreate reads the "url" extra, and its own comment admits the value can be null or empty. InitViews then silently skips loadUrl, and the title bar was already set to "". A link that is present but not a web address still goes straight to loadUrl. The campaign link that reaches StartSelf and the banner links passed to start come from server data (goto_value, jump_url), so a bad or blank one is realistic. In both cases the user gets a white page, a blank title and nothing to explain it. The only way out is the back button, and nothing says anything went wrong.

I want to validate the link once, before any web view work, and fail visibly. URLUtil.isValidUrl from android.webkit fits here. It is part of the platform the file already imports from, it returns false for null and empty input, and it accepts the schemes a WebView can actually load: http, https, file, content, asset and similar. I keep the existing TextUtils.isEmpty test beside it only to choose the message text. On failure I show a short Toast and call finish(), then return before InitViews runs. I considered validating inside StartSelf instead, but not every launch path goes through it. A startup guard in the activity also covers restarts and intents built elsewhere. Keeping a half-built screen with an error in the title bar would still strand the user, so I close the activity.

Returning early has a knock-on effect. m_webview is never assigned, and onDestroy currently calls m_webview.destroy() unconditionally after super.onDestroy(). After finish() the system will call onDestroy, so that line would throw a NullPointerException. It needs a null check, and that check is part of the same fix. The outdated comment in onCreate about "InitViews then loads nothing" has to change too, because that path no longer exists. The isEmpty check inside InitViews becomes redundant but harmless, so I leave it alone.

Two examples. First, take an intent with no extra, so m_str_url is null. Today the layout shows, the title is "" and no request is made. With the change the user sees "No link to open" and the activity finishes. Second, take a banner whose jump_url is "banner/42". Today loadUrl("banner/42") goes to the web view, which can only show an error page or nothing, and the title stays blank. With the change isValidUrl returns false, the toast reads "Cannot open link: banner/42", and the activity closes. Any http or https address passes the check and follows the current path unchanged.

A test should check three things: a start without the extra finishes the activity, a scheme-less value finishes it, and destroying such an activity does not throw. It should also confirm that the existing case, which passes base plus "files/web1.html", still loads. That base is probably an http or file address, so it should still pass the check, but this has to be confirmed against the test setup.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import mobi.albemex.video.base.BaseFragmentActivity;
 import mobi.albemex.video.videoapp.R;
@@ -32,8 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         setStatusBarColor(getResources().getColor(R.color.tap_bar_color));
-        // Null or empty when started without the extra; InitViews then loads nothing.
         m_str_url = getIntent().getStringExtra("url");
+        // A missing or unusable link would only leave a blank page behind, so say so and close.
+        if (TextUtils.isEmpty(m_str_url) || !URLUtil.isValidUrl(m_str_url)) {
+            Toast.makeText(this,
+                    TextUtils.isEmpty(m_str_url)
+                            ? "No link to open"
+                            : "Cannot open link: " + m_str_url,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         InitViews();
     }
 
@@ -42,8 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; m_webview was set in InitViews during onCreate.
-        m_webview.destroy();
+        // Null when onCreate finished early on a missing or unusable URL and InitViews never ran.
+        if (m_webview != null) {
+            m_webview.destroy();
+        }
     }
 
     private TitleBarView mTitleBarView;
